Every button report assembles the page id, button id and file operation id on its own, so a change to those shared fields has to be repeated in ten methods. reportBtnWithMapMode is also unsafe. It writes into the map the caller hands over and queues that same map, so reusing a map for a second click can change the first event before it is sent. Button reports should fill their common fields one way, and a caller's map should stay exactly as it was passed. Field names, event ids, override order and return values must stay the same.

There are ten button reports here, and each one opens by doing the same job by hand. It puts page_id from VCodePrefs.getDialogPageId(), puts btn from its argument, reads FileOpIdHelper.getCurrentFileOpId() into a local, and puts file_op_id only if that local is non-empty. The local is called fileId in some methods, value in others and enablePhoto in one, and the order of the three puts varies. None of that variation means anything, but a reader has to check each copy to find that out.

One copy does differ in a way that matters. reportBtnWithMapMode does not build its own map when the argument has entries. It only replaces a null or empty map, and otherwise writes page_id, btn, file_op_id and possibly sub_mode straight into the caller's object, then passes that object to reportEventWithParams. The comment there says the map it receives is filled in later on the background thread. So the caller's map is changed once on the calling thread and again from a background job.

A concrete case shows the damage. Say a screen holds a map m with file_type set to "doc" and calls reportBtnWithMapMode("copy", false, m), then reportBtnWithMapMode("share", false, m). After the first call m has btn "copy" and is queued. The second call puts btn "share" into the same object. If the first job has not run yet, both events go out with btn "share" and the copy click is lost. Nothing fails visibly; the numbers are simply wrong.

A quieter version of the same fault involves the operation id. If the current id is "op1" at the first call, m keeps file_op_id "op1". If the id is empty by the second call, the conditional put is skipped, yet m still holds "op1", so the second event claims an operation that is no longer current. On top of that, HashMap is not made for one thread writing while another reads or writes, so reuse at the wrong moment can do worse than mislabel a click.

The cure is for that method to start from a fresh map, copy the caller's entries into it, and then write its own fields. With the same m, the first event owns a map with file_type "doc" and btn "copy", the second owns one with file_type "doc" and btn "share", and m still contains only file_type. In the second scenario the later event has no file_op_id, because m never received one.

The order of those steps is important. In reportBtnWithMapMode the method's own fields win over the caller's, whereas reportBtnWithAlbum and reportBtnWithPhotoParam merge detailParams afterwards, so there the caller wins. I keep both orders. If a caller passes btn "x" in the map with buttonId "copy", the event carries "copy" today and must still do so. If the caller supplies a file_op_id of its own and the current id is empty, that supplied value survives, as it does now.

I considered copying inside reportEventWithParams instead, which would protect every path with one line. It would not be enough: by the time that method runs, reportBtnWithMapMode has already put its fields into the caller's map, so the stale operation id would remain. Copying at the point where a foreign map enters is the precise place, and the other button reports already start from new HashMap(). What the shared method does need is a truthful comment, stating that the map it gets belongs to the report method and not to outside code.

For the repeated opening I want a small private method, putButtonFields, which takes the target map and the button id. Passing the map in, instead of returning a new one, is deliberate: reportBtnWithMapMode has to apply the fields over entries it has already copied, and the other methods already have an empty map at hand. A method that returned a ready map would suit nine of the ten and force the last one to stay an exception.

It should not absorb VCodePrefs.setCausedButtonId. The page button methods reportBtnDetail, reportBtnWithAlbum, reportBtnWithPhotoParam, reportRecognizeResult and reportRepairResult call it, but the dialog click methods and reportBtnWithMapMode do not. Folding it in would quietly change which button is remembered as the cause of something later. That call stays where it stands, and the comment on the new method says so, since it is the obvious thing for someone to tidy in by mistake.

The three widest methods have a second kind of repetition: a long run of blocks that test one string and put it under one key. reportBtnWithAlbum has seven of them after the common fields. Their parameter names often disagree with the keys, for instance numDetail goes to photo_type in reportBtnDetail but to photo_num in reportBtnWithAlbum, so the pairing is exactly what a reader needs to see. A putIfNotEmpty method that takes map, key and value puts each pair on one line, and the mapping becomes something one can check at a glance.

I leave the one or two optional checks in the dialog click methods and reportShareDialog in their present form. There they sit among conditions of another sort, such as appendMode or subMode, and they are short enough to read. I also do not merge reportBtnDetail, reportBtnWithAlbum and reportBtnWithPhotoParam into one method. Their positional string arguments are already easy to confuse, and a single method with the union of them would be worse. The file_num test stays explicit too, because it depends on fileNum >= 0 and not on an empty string.

An ordinary click shows that nothing moves for the plain reports. reportBtnDetail("search", "", "", "", -1, "", "") today records "search" as the caused button and builds page_id, btn "search" and, if there is a current operation id, file_op_id. The empty strings and the -1 leave out everything else. With the shared methods the same tests are made on the same values, so the same keys come out. In reportRecognizeResult and reportRepairResult the order of the puts shifts slightly, but all the keys concerned are distinct, so the resulting map is equal.

The one thing a caller can notice is that its map no longer comes back with extra entries from reportBtnWithMapMode. Code that reads page_id or btn back out of its own map would be odd, and I think there is probably none, though a quick search is worthwhile. Screens elsewhere do keep parameter maps for their reports; the word recognition result screen passes commonParams to reportBtnWithExtras, for example, so reuse of a map is a natural habit here and not a contrived one.

Tests should pin the map behaviour first: pass a map with one entry, and assert afterwards that it still has just that entry, both when the report is queued and when it is refused. Then queue two reports from one map with the jobs held back, and check that each event has its own btn. A further case should fix the two override orders, with the map losing in reportBtnWithMapMode and winning in reportBtnWithAlbum. Last, reportBtnDetail and its two wide neighbours deserve a check with every argument distinct, because a swapped key is the one slip this rewrite could introduce.

@@ -84,8 +84,8 @@
         if (TextUtils.isEmpty(eventId)) {
             return false;
         }
-        // A null map is replaced; otherwise the caller's own map is filled in later on the
-        // background thread.
+        // A null map is replaced; otherwise the map is filled in later on the background thread,
+        // so report methods must pass a map of their own and never one owned by outside code.
         if (data == null) {
             data = new HashMap();
         }
@@ -128,6 +128,26 @@
         return true;
     }
 
+    /**
+     * Leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the fields common to all button events, replacing any values data holds for them;
+     * file_op_id is written only when there is a current id. The caused button is not recorded
+     * here, because only some of the button reports do that.
+     */
+    private static void putButtonFields(HashMap data, String buttonId) {
+        data.put("page_id", VCodePrefs.getDialogPageId());
+        data.put("btn", buttonId);
+        putIfNotEmpty(data, "file_op_id", FileOpIdHelper.getCurrentFileOpId());
+    }
+
     private boolean reportEventWithCardId(String eventId, String cardId) {
         HashMap data = new HashMap();
         data.put("card_id", cardId);
@@ -264,12 +284,7 @@
     public boolean reportDialogClickWithRename(final String buttonId, final String fileName, final boolean appendMode) {
         EventScanDialogBtnClick.instance.vCodeSendDialogClick(buttonId, fileName, appendMode);
         HashMap data = new HashMap();
-        data.put("page_id", VCodePrefs.getDialogPageId());
-        data.put("btn", buttonId);
-        String fileId = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(fileId)) {
-            data.put("file_op_id", fileId);
-        }
+        putButtonFields(data, buttonId);
         if (appendMode) {
             data.put("sub_mode", VCodePrefs.getScanMode());
         }
@@ -288,12 +303,7 @@
      */
     public boolean reportButtonClick(String buttonId, HashMap extra) {
         HashMap data = new HashMap();
-        data.put("page_id", VCodePrefs.getDialogPageId());
-        data.put("btn", buttonId);
-        String fileId = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(fileId)) {
-            data.put("file_op_id", fileId);
-        }
+        putButtonFields(data, buttonId);
 
         if (!TextUtils.isEmpty(popupType)) {
             data.put("popup_type", popupType);
@@ -311,12 +321,7 @@
     public boolean reportButtonClickWithSubMode(final String buttonId, final boolean subMode, final HashMap params) {
         EventScanDialogBtnClick.instance.vCodeSendDialogClick(buttonId, subMode, params);
         HashMap data = new HashMap();
-        data.put("page_id", VCodePrefs.getDialogPageId());
-        data.put("btn", buttonId);
-        String fileId = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(fileId)) {
-            data.put("file_op_id", fileId);
-        }
+        putButtonFields(data, buttonId);
         if (!TextUtils.isEmpty(popupType)) {
             data.put("popup_type", popupType);
         }
@@ -370,12 +375,7 @@
     public boolean reportShareDialog(String buttonId, String isRename, String fileFormat,
                                          String photoNum, HashMap map) {
         HashMap data = new HashMap();
-        data.put("page_id", VCodePrefs.getDialogPageId());
-        data.put("btn", buttonId);
-        String value = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(value)) {
-            data.put("file_op_id", value);
-        }
+        putButtonFields(data, buttonId);
         if (!TextUtils.isEmpty(isRename)) {
             data.put("is_rename", isRename);
         }
@@ -443,12 +443,7 @@
     public boolean reportRecognizeResult(String buttonId, String number, String picId) {
         HashMap data = new HashMap();
         VCodePrefs.setCausedButtonId(buttonId);
-        String value = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(value)) {
-            data.put("file_op_id", value);
-        }
-        data.put("btn", buttonId);
-        data.put("page_id", VCodePrefs.getDialogPageId());
+        putButtonFields(data, buttonId);
         data.put("sub_mode", VCodePrefs.getScanMode());
         data.put("photo_num", number);
         data.put("rec_all_pic", picId);
@@ -463,12 +458,7 @@
         HashMap data = new HashMap();
         VCodePrefs.setCausedButtonId(buttonId);
         String subModeValue = VCodePrefs.getScanMode();
-        String value = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(value)) {
-            data.put("file_op_id", value);
-        }
-        data.put("page_id", VCodePrefs.getDialogPageId());
-        data.put("btn", buttonId);
+        putButtonFields(data, buttonId);
         data.put("repair_res", result);
         data.put("sub_mode", subModeValue);
         if (detail != null && detail.size() > 0) {
@@ -506,30 +496,15 @@
     public boolean reportBtnDetail(String buttonId, String numDetail, String photoNum, String subMod, int fileNum, String fileId, String subMod2) {
         VCodePrefs.setCausedButtonId(buttonId);
         HashMap data = new HashMap();
-        data.put("page_id", VCodePrefs.getDialogPageId());
-        data.put("btn", buttonId);
-        String value = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(value)) {
-            data.put("file_op_id", value);
-        }
-        if (!TextUtils.isEmpty(numDetail)) {
-            data.put("photo_type", numDetail);
-        }
-        if (!TextUtils.isEmpty(photoNum)) {
-            data.put("popup_type", photoNum);
-        }
-        if (!TextUtils.isEmpty(subMod)) {
-            data.put("file_type", subMod);
-        }
+        putButtonFields(data, buttonId);
+        putIfNotEmpty(data, "photo_type", numDetail);
+        putIfNotEmpty(data, "popup_type", photoNum);
+        putIfNotEmpty(data, "file_type", subMod);
         if (fileNum >= 0) {
             data.put("file_num", String.valueOf(fileNum));
         }
-        if (!TextUtils.isEmpty(fileId)) {
-            data.put("share_app", fileId);
-        }
-        if (!TextUtils.isEmpty(subMod2)) {
-            data.put("sub_mode", subMod2);
-        }
+        putIfNotEmpty(data, "share_app", fileId);
+        putIfNotEmpty(data, "sub_mode", subMod2);
         return reportEventWithParams("A553|2|2|10", data);
     }
 
@@ -541,36 +516,17 @@
                                       int fileNum, String shareApp, String subMode, String numDetail, String photoNum, HashMap detailParams) {
         VCodePrefs.setCausedButtonId(buttonId);
         HashMap data = new HashMap();
-        data.put("page_id", VCodePrefs.getDialogPageId());
-        data.put("btn", buttonId);
-        String fileId = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(fileId)) {
-            data.put("file_op_id", fileId);
-        }
-        if (!TextUtils.isEmpty(scanMode)) {
-            data.put("photo_type", scanMode);
-        }
-        if (!TextUtils.isEmpty(popupType)) {
-            data.put("popup_type", popupType);
-        }
-        if (!TextUtils.isEmpty(fileType)) {
-            data.put("file_type", fileType);
-        }
+        putButtonFields(data, buttonId);
+        putIfNotEmpty(data, "photo_type", scanMode);
+        putIfNotEmpty(data, "popup_type", popupType);
+        putIfNotEmpty(data, "file_type", fileType);
         if (fileNum >= 0) {
             data.put("file_num", String.valueOf(fileNum));
         }
-        if (!TextUtils.isEmpty(shareApp)) {
-            data.put("share_app", shareApp);
-        }
-        if (!TextUtils.isEmpty(subMode)) {
-            data.put("sub_mode", subMode);
-        }
-        if (!TextUtils.isEmpty(numDetail)) {
-            data.put("photo_num", numDetail);
-        }
-        if (!TextUtils.isEmpty(photoNum)) {
-            data.put("album_num", photoNum);
-        }
+        putIfNotEmpty(data, "share_app", shareApp);
+        putIfNotEmpty(data, "sub_mode", subMode);
+        putIfNotEmpty(data, "photo_num", numDetail);
+        putIfNotEmpty(data, "album_num", photoNum);
         if (detailParams != null && detailParams.size() > 0) {
             data.putAll(detailParams);
         }
@@ -585,33 +541,16 @@
                                            int fileNum, String logType, String subMode, String photoParam, HashMap detailParams) {
         VCodePrefs.setCausedButtonId(buttonId);
         HashMap data = new HashMap();
-        data.put("page_id", VCodePrefs.getDialogPageId());
-        data.put("btn", buttonId);
-        String fileId = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(fileId)) {
-            data.put("file_op_id", fileId);
-        }
-        if (!TextUtils.isEmpty(photoType)) {
-            data.put("photo_type", photoType);
-        }
-        if (!TextUtils.isEmpty(shareTarget)) {
-            data.put("popup_type", shareTarget);
-        }
-        if (!TextUtils.isEmpty(msgId)) {
-            data.put("file_type", msgId);
-        }
+        putButtonFields(data, buttonId);
+        putIfNotEmpty(data, "photo_type", photoType);
+        putIfNotEmpty(data, "popup_type", shareTarget);
+        putIfNotEmpty(data, "file_type", msgId);
         if (fileNum >= 0) {
             data.put("file_num", String.valueOf(fileNum));
         }
-        if (!TextUtils.isEmpty(logType)) {
-            data.put("share_app", logType);
-        }
-        if (!TextUtils.isEmpty(subMode)) {
-            data.put("sub_mode", subMode);
-        }
-        if (!TextUtils.isEmpty(photoParam)) {
-            data.put("photo_param", photoParam);
-        }
+        putIfNotEmpty(data, "share_app", logType);
+        putIfNotEmpty(data, "sub_mode", subMode);
+        putIfNotEmpty(data, "photo_param", photoParam);
         if (detailParams != null && detailParams.size() > 0) {
             data.putAll(detailParams);
         }
@@ -623,23 +562,19 @@
     }
 
     /**
-     * A non-empty map is filled in place, so the caller's map gains page_id, btn and file_op_id,
-     * overwriting any values it held for them; an empty or null map is replaced.
+     * The entries of map are copied first, so the fields set here override them; the caller's map
+     * itself is left unchanged and can be reused for the next report.
      */
     public boolean reportBtnWithMapMode(String buttonId, boolean enable, HashMap map) {
-        if (map == null || map.isEmpty()) {
-            map = new HashMap();
+        HashMap data = new HashMap();
+        if (map != null && map.size() > 0) {
+            data.putAll(map);
         }
         if (enable) {
-            map.put("sub_mode", VCodePrefs.getScanMode());
-        }
-        map.put("page_id", VCodePrefs.getDialogPageId());
-        map.put("btn", buttonId);
-        String enablePhoto = FileOpIdHelper.getCurrentFileOpId();
-        if (!TextUtils.isEmpty(enablePhoto)) {
-            map.put("file_op_id", enablePhoto);
-        }
-        return reportEventWithParams("A553|2|2|10", map);
+            data.put("sub_mode", VCodePrefs.getScanMode());
+        }
+        putButtonFields(data, buttonId);
+        return reportEventWithParams("A553|2|2|10", data);
     }
 
     /**
